When several reach messages arrive for the same page in a short time, each one opens its own dialog at once. They pile up over each other: two banners cover the same spot, or a banner and a bottom dialog compete for the user's answer. A page should show one reach message at a time. Messages that arrive while one is open should wait and appear in the order they came, each after the previous one has closed, however it was closed. Messages still waiting when the page is finishing are dropped, and one page must never hold up another.

Once a message has passed the check that `bean` and `bean.data` are not null, the method goes straight on to build a dialog and ends with `dialog.show()`. Nothing is remembered between calls, although `ReachController` is a singleton held in `INSTANCE`. Each valid message therefore gets its own dialog whether or not the page already has one open. That is the whole cause of the pile-up: the controller has no idea that something is showing.

Take two messages for the same page, A with a position type of 0 and B with a type of 1, where B arrives while A is still open. Today `top` is true for A and its banner shows; for B `top` is false and the bottom dialog shows immediately as well, so the user faces two questions. With the new lines, A finds no entry for the page, shows, and leaves an empty queue behind. B finds that queue, joins it and returns. When A closes, B is polled and shows. When B closes, the queue is empty, the entry goes away, and the next message shows at once as it does now.

The state I need is small: for each page, whether a message is open and which ones wait behind it. A map from `Activity` to a queue holds both, since the presence of an entry means a dialog is open. I prefer that to a single queue for the whole singleton. If a page is destroyed with its dialog still open, the dismiss listener may never run, and a shared queue would then block messages on every later page. With a queue per page, the stale entry only concerns a page that is gone.

Keeping activities in a singleton needs care, so the map is a `WeakHashMap`. Its values are queues of parsed beans, which carry message data and have no reason to refer to the page, so an entry does not keep its own key alive. The dialog and its listener do hold the activity, but neither goes into the map.

The signal for moving on is the platform's dismiss listener, not the confirm and refuse callback. The class comment says that both answers close the message, but a dialog can also close through the back key or a touch outside, and those would not necessarily reach the callback. A cancelled `Dialog` is dismissed too, so the listener covers every way of closing. The platform delivers it through a message on the dialog's thread and not inside the dismiss call, so the handling of an answer finishes before the next dialog appears. After a confirm, the next message therefore shows on the page it came for, and the user probably meets it on returning from the link.

In `parseData` I put the map entry in place only after `show` returns. If showing throws, the exception reaches the caller as it does today, and no entry is left that would make later messages wait for a dialog that never opened. Because the listener comes by a posted message, it cannot run before the entry exists, as long as the calls are on the main thread, where dialogs belong anyway. For the same reason I add no locking.

When a dialog closes, the page may already be on its way out. `showNext` checks `isFinishing()` and in that case takes nothing from the queue and removes the entry, which drops whatever still waits. Messages are checked before they join, so one without data never takes a turn. I do not merge equal messages: the request is about order, and deciding that two messages are the same is a separate question.

The building code has to be reachable from two places now, so it moves into a private `show` method that takes the page and the bean; the choice between banner and bottom dialog stays as it is. `parseData` keeps its signature. The debug button that passes a stored reach message for the top page compiles unchanged, and a single press still shows its message immediately. Only a second message during an open one behaves differently. One thing still has to be checked: if either dialog class sets a dismiss listener on itself, mine would replace it.

A test should pin down that a second message on the same page does not show until the first is dismissed, that three messages come out in arrival order, and that cancelling advances the queue just as an answer does. It should also cover a message on another page showing at once while the first page is busy, and a finishing page showing nothing more after its dialog closes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -11,14 +12,27 @@
 import com.youku.laifeng.messagereachkit.dialogcontroller.callback.MessageReachDialogCallback;
 import com.youku.laifeng.messagereachkit.topdialog.LFMessageReachTopDialog;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 /**
  * Shows one reach message on a page. The message is the JSON of MessageReachDialogInfoBean: a
  * message whose display position is 0 shows as the banner at the top, any other as the dialog at
  * the bottom. Confirming opens the message's link; both answers close it. A message that does not
- * parse, or has no data, shows nothing.
+ * parse, or has no data, shows nothing. A page shows one message at a time: those that arrive
+ * meanwhile wait and show in order, each once the one before it has closed. Messages still waiting
+ * when the page is finishing are dropped.
  */
 public class ReachController {
     private static final ReachController INSTANCE = new ReachController();
+
+    /**
+     * The messages waiting on each page. A page has an entry, maybe an empty one, as long as a
+     * message is open on it. The keys are weak, so a page destroyed with its message open is let go.
+     */
+    private final Map<Activity, Queue<MessageReachDialogInfoBean>> waiting = new WeakHashMap<>();
 
     public static ReachController getInstance() {
         return INSTANCE;
@@ -37,6 +51,16 @@
         if (bean == null || bean.data == null) {
             return;
         }
+        Queue<MessageReachDialogInfoBean> queue = waiting.get(activity);
+        if (queue != null) {
+            queue.add(bean);
+            return;
+        }
+        show(activity, bean);
+        waiting.put(activity, new ArrayDeque<MessageReachDialogInfoBean>());
+    }
+
+    private void show(final Activity activity, MessageReachDialogInfoBean bean) {
         final MessageReachDialogInfoBean.DataDTO data = bean.data;
         boolean top = bean.display != null && bean.display.position != null && bean.display.position.type == 0;
         final Dialog dialog;
@@ -69,6 +93,27 @@
         } else {
             ((LFMessageReachBottomDialog) dialog).setListener(callback);
         }
+        // Runs for every way of closing, also the back key or a touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                showNext(activity);
+            }
+        });
         dialog.show();
     }
+
+    /** Shows the next message waiting on the page, or marks the page free if there is none. */
+    private void showNext(Activity activity) {
+        Queue<MessageReachDialogInfoBean> queue = waiting.get(activity);
+        MessageReachDialogInfoBean next = null;
+        if (queue != null && !activity.isFinishing()) {
+            next = queue.poll();
+        }
+        if (next == null) {
+            waiting.remove(activity);
+            return;
+        }
+        show(activity, next);
+    }
 }
